Slide and left/right fragment transitions ignore the system setting that turns animations off. When a user removes animations in accessibility settings, or sets the animator duration scale to 0, the fade transitions finish at once. The view animations returned by getAnimation still move the whole screen for their full length. People who switch motion off often do so because it makes them unwell, so these transitions should jump straight to their final state in that case. When animations are on, playback must stay as it is, and ids that are not handled must still yield null.

The delegate serves two animation systems. getAnimator loads the two slight_fade resources as property animators, while getAnimation loads the slide and to_left/to_right resources through AnimationUtils, which yields android.view.animation.Animation objects. The platform treats these two kinds differently: it multiplies the duration of every property animator by the system animator duration scale, but it never applies that scale to a view animation.

That difference is the cause of the problem. At present getAnimation loads the resource, attaches a listener and returns the result, and nothing on that path looks at the setting. With the scale at 0 a fade collapses to nothing, yet a to_right_in transition slides across the screen exactly as it does for everyone else. The animator side needs no work, and I want its KDoc to say so, because otherwise the asymmetry between the two functions looks like an oversight.

The tempting fix is to return null from getAnimation when animations are off. I reject it because null already has a meaning here: the id is not handled, and the caller may use its default handling. For a fragment, that default is probably the fragment library loading the same nextAnim itself, so the slide would still play at full length. The function therefore has to return a real animation that takes no time.

To make it take no time I use restrictDuration(0L) rather than assigning duration = 0. The resources may be animation sets, and a child of a set can carry its own start offset, which a zero duration on the set would leave in place. restrictDuration limits offset, duration and repeat count together, and AnimationSet passes the call on to its children. I also considered scaleCurrentDuration, which would support fractional scales, but AnimationSet only forwards that call to its children, and a duration declared on the set itself then overrides the scaled values. Fractional scales such as 0.5 are mostly a developer option, so I keep to the off case, and every non-zero scale plays as it does today.

For reading the setting, ValueAnimator.areAnimatorsEnabled() is the best source, because it reports the scale that the property animators actually use, including the case where battery saver disables them. It exists only from API 26. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the default, so a device that has never stored the value counts as having animations on. If the minimum SDK is already 26 or higher, the fallback is merely redundant; I still have to check that in the build configuration.

Take nextAnim = R.anim.to_right_in and suppose its resource declares 300 ms. With the scale at 0, the present code returns an animation that runs for 300 ms. With the check in place, the same call returns an animation whose duration is 0, so it reaches its end state on the first frame. With the scale at 1, areAnimationsEnabled returns true, restrictDuration is not called, and the animation keeps its 300 ms. For nextAnim = 0 the result is null under either setting, because the check sits inside the branch for the known ids.

A zero-length animation still starts and ends in the normal way, so code that waits for the end of an exit animation before it removes the view still gets its callback. This matters for the _out ids, where the fragment library probably holds the view until the animation finishes. The listener is attached to the same object as before. The setting is read on each call rather than stored, so a change in system settings takes effect at the next transition, and the cost is one static call or one settings lookup per transition.

BaseFragment names this interface, so the signatures of getAnimator and getAnimation have to stay as they are. The new check is a private function in the interface, which means implementing classes neither see it nor have to provide it. The context it needs is already a parameter of getAnimation.

A test should pin down three things for getAnimation. With the scale at 0, each of the slide and to_left/to_right ids should give a non-null animation with duration 0, and for a set the children should have a start offset of 0 as well. With the scale at 1, the duration should equal what AnimationUtils.loadAnimation gives for the same id. An unknown id should give null in both cases. The test should run on an API level below 26 as well as a newer one, since the two levels read the setting from different places.

@@ -6,7 +6,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -17,6 +20,9 @@
     /**
      * Only the two slight_fade animator ids are loaded; the listener attached to each has empty
      * callbacks, so it changes nothing about playback.
+     *
+     * The platform applies the system animator duration scale to property animators by itself, so
+     * the fades already finish at once when the user has turned animations off.
      */
     fun getAnimator(context: Context, nextAnim: Int, enter: Boolean): Animator? {
         return when (nextAnim) {
@@ -48,6 +54,11 @@
     /**
      * Accepts the slide and to_left/to_right view animation ids and loads them with
      * AnimationUtils; any other id, including 0 when no animation was requested, yields null.
+     *
+     * View animations ignore the system animator duration scale. When animations are turned off,
+     * the loaded animation is therefore cut to zero length and jumps to its final state. It is
+     * still returned, because null would make the caller fall back to default handling, which
+     * could play the same resource at full length.
      */
     fun getAnimation(context: Context, nextAnim: Int, enter: Boolean): Animation? {
         return when (nextAnim) {
@@ -58,6 +69,11 @@
             R.anim.to_right_in,
             R.anim.to_right_out -> {
                 AnimationUtils.loadAnimation(context, nextAnim).also { anim ->
+                    if (!areAnimationsEnabled(context)) {
+                        // Unlike a zero duration, this also drops start offsets and repeats,
+                        // including those of the children of an animation set.
+                        anim.restrictDuration(0L)
+                    }
                     anim.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation) {
                         }
@@ -76,4 +92,24 @@
         }
     }
 
+    /**
+     * Returns false when the system animator duration scale is 0, which is what the "remove
+     * animations" accessibility setting and the matching developer option store.
+     *
+     * From API 26 on the platform reports the state that property animators really use, which
+     * also covers battery saver. Older versions only offer the stored setting; a missing value
+     * means that the scale was never changed.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
 }
